Once the picture is zoomed in, it can only be moved by dragging, and the moment the finger lifts it stops dead. Swiping across a zoomed image in one quick motion therefore moves it only as far as the finger travelled, and looking around a large picture takes many short drags. A quick swipe should instead let the image keep gliding and slow down, as users expect from other image viewers. It must still never show empty space at the edges, must not move along a direction in which the image already fits, and must stop as soon as the image is touched again or replaced.

Today the gesture listener in the constructor handles only two gestures, onDoubleTap and onScroll. onScroll turns each drag step into `matrix.postTranslate(-distanceX, -distanceY)` and then calls fixBounds, which re-centers or clamps the image. Nothing handles the end of a swipe. GestureDetector reports the release velocity through onFling, but SimpleOnGestureListener's default ignores it, so the image keeps the last position the finger gave it.

Take the 2000x1000 image in a 1000x1000 view from the comment in fit. fitScale is 0.5, and a double tap brings it to zoom 2, where the scale is 1 and the image is 2000 px wide. Horizontally its left edge may lie anywhere from -1000 to 0. Vertically it is exactly 1000 px tall, so offset keeps it centered at top 0. If the user drags the left edge to -500 and releases with a horizontal velocity of -3000 px/s, the image simply stays at -500. With momentum it should carry on leftwards and come to rest at the latest at -1000, with the right edge flush, and its top should stay at 0 the whole time.

I drive the glide with android.widget.OverScroller, which is part of the framework the class already uses. It needs one new import and no new dependency. It supplies the deceleration curve the platform's scrolling views use, and its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` form takes hard bounds, so the glide never runs past an edge. I could have decayed the velocity by hand with a Runnable posted from onFling, but that would reproduce less faithfully what the system already offers.

The scroller works in integers, so I need a coordinate for it to track. The matrix holds only uniform scale and translation, so the image's mapped left and top edges describe its position completely. The scroller tracks those edges. If the image is wider than the view, the left edge may range from `getWidth() - rect.width()` to 0, the same range offset allows. If it is not wider, both bounds equal the current left edge and the scroller cannot move that axis. The vertical axis works the same way. If neither axis has room, there is nothing to fling and I return before starting the scroller.

Each animation frame happens in computeScroll, which the view system calls while it draws. When `scroller.computeScrollOffset()` reports progress, I map the image's current bounds, translate the matrix by the difference between the scroller's position and the current left and top, and run the result through fixBounds like every other change to the matrix. Because the bounds match what offset enforces, fixBounds should change nothing for the axis that is moving. For an axis that fits the view, it absorbs any sub-pixel rounding by re-centering. I then call invalidate() so another frame follows. I cannot rely on the redraw from setImageMatrix here, because ImageView most likely skips the redraw when the new matrix equals the one it already has. That happens when the scroller's position has stopped changing on both axes and only its last frames remain. I use plain invalidate() rather than an animation-posting variant so the code does not depend on a newer API level.

The same mapping of the drawable's bounds through the matrix is now needed in three places: fixBounds, the start of a fling, and each frame. Rather than repeat it, I move it into a small helper that returns the mapped RectF, or null when there is no drawable. fixBounds keeps its null check through that return value, and its behavior is otherwise unchanged: the same rect, the same offsets, the same setImageMatrix call.

Stopping matters as much as starting. A new touch should catch the image where it is, so I add onDown to the gesture listener and call `scroller.forceFinished(true)` there. onTouchEvent hands every event to the gesture detector unless a pinch is in progress, and a pinch always starts with a first finger whose ACTION_DOWN arrives before the scale gesture begins. So onDown covers drags, double taps and pinches alike. I return true from onDown, which is harmless since onTouchEvent already returns true unconditionally.

The other case is the image being reset. fit runs when setImageBitmap is called and when the view size changes, and it rebuilds the matrix from scratch. A running fling would otherwise keep translating that fresh matrix toward stale bounds. So fit stops the scroller first, before its early return, because even a skipped fit means the old bounds no longer apply. If the drawable disappears mid-glide, computeScroll stops the scroller as well instead of touching the matrix.

onFling itself stays small. It passes the two velocities to a helper and returns true. velocityX is positive when the finger moves right, and moving right should increase the image's left edge, so the velocity is passed on unnegated. onScroll is different: there distanceX is the previous position minus the current one, which is why it is negated. Rounding the velocities to int loses nothing noticeable at pixel-per-second magnitudes.

There is one interaction to consider. The gesture detector is skipped while `scaleDetector.isInProgress()`, so if a pinch ends with one finger still moving, the detector sees a partial stream and might report a fling. This is the same exposure onScroll already has. With the bounds clamped, the worst case is a short glide within the legal range, so I accept it.

The class comment at the top lists pinch, double tap and drag as the things that change the matrix before fixBounds. That sentence would become incomplete, so I add the fling there. The Chinese class Javadoc says the image can be dragged once zoomed, and I extend it to say it keeps sliding with the release speed. The new field also gets a comment explaining that the scroller tracks the image's left and top edges, since that choice is not obvious from its type.

For the second example, take a 500x500 image in the same view. fitScale is 1 and zoom 1, so both axes fit and the new helper returns without starting anything. The image stays centered at 250..750 whatever the velocity, exactly as today. At zoom 2 it is 1000x1000, equal to the view, so offset still centers it and the fling again does nothing. It starts moving only past zoom 2.

A test should pin down that a fling on the 2000x1000 example at zoom 2 never takes the left edge below -1000 or above 0, and ends at -1000 for a strong leftward velocity. It should check that the top stays 0 throughout, that a fling at zoom 1 leaves the matrix unchanged, that an ACTION_DOWN during a glide freezes the position, and that setImageBitmap during a glide leaves the matrix in the fitted state with no further movement.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own Matrix as the only record of the image's scale and position, with fitScale as the
  * scale at zoom 1. fit rebuilds the matrix whenever the bitmap or view size changes. Pinch, double
- * tap and drag each change the matrix, then pass through fixBounds, which centers or clamps the
- * image before applying it. Zoom is measured relative to fitScale, so the 1 to MAX_ZOOM range
- * holds for any image size.
+ * tap, drag and each frame of a fling change the matrix, then pass through fixBounds, which centers
+ * or clamps the image before applying it. Zoom is measured relative to fitScale, so the 1 to
+ * MAX_ZOOM range holds for any image size.
  */
 package com.velberel.android.view;
 
@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：图片先居中完整显示（centerInside），双指缩放或双击在 1 倍和 2 倍间切换，
- * 放大后可拖动；缩放限制在 1～4 倍，图片比控件小的方向始终居中，大的方向不露出空白。
+ * 放大后可拖动，快速滑动松手后按速度惯性滑动；缩放限制在 1～4 倍，图片比控件小的方向始终居中，
+ * 大的方向不露出空白。
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -32,12 +34,18 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Drives the glide after a fling; its position is the image's left and top edges in view
+	 * coordinates.
+	 */
+	private final OverScroller scroller;
 	private float fitScale = 1f; // 1 倍时图片的缩放比例
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without MATRIX scale type, setImageMatrix would have no effect.
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +58,13 @@
 		scaleDetector.setQuickScaleEnabled(false);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image, so a running fling stops where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float zoom = getZoom();
 				// At zoom 1 the factor is 2, giving zoom 2; at zoom 2.5 it is 0.4, returning to 1.
@@ -66,6 +81,14 @@
 				fixBounds();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike distanceX, velocityX is positive when the finger moves right, which is the
+				// direction the image should keep moving.
+				fling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -93,6 +116,8 @@
 
 	/** 缩小到能完整放下（不放大小图）并居中，即 1 倍状态。 */
 	private void fit() {
+		// The matrix is rebuilt below, so a glide toward the old bounds must not continue.
+		scroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Skips the work before layout, when the size is 0; onSizeChanged calls it again once the
 		// view has a size.
@@ -127,17 +152,70 @@
 		fixBounds();
 	}
 
+	/** 按松手时的速度开始惯性滑动，只在图片比控件大的方向上移动，最远停在不露出空白的位置。 */
+	private void fling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int startX = Math.round(rect.left), startY = Math.round(rect.top);
+		// An axis where the image fits gets equal bounds, so the scroller cannot move it.
+		int minX = startX, maxX = startX, minY = startY, maxY = startY;
+		if (rect.width() > getWidth()) {
+			// The left edge ranges from right-edge-flush to left-edge-flush, as offset allows.
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		RectF rect = getImageRect();
+		if (rect == null) {
+			scroller.forceFinished(true);
+			return;
+		}
+		matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+		fixBounds();
+		// setImageMatrix does not redraw when the matrix is unchanged, so the next frame is
+		// requested explicitly.
+		invalidate();
+	}
+
 	/** 把图片移回界内后应用矩阵。 */
 	private void fixBounds() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	/** 图片当前在控件坐标中的范围，没有图片时为 null。 */
+	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		// The image bounds mapped into view coordinates, after the latest scale or translation.
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(matrix);
+		return rect;
 	}
 
 	/** 一个方向上需要的平移：比控件小就居中，比控件大就不许露出边缘。 */
